The app start tests only cover starts that end at home, and they miss three outcomes. Nothing checks that someone who has not completed onboarding is taken away from the splash to something other than home. Nothing checks that alerts arriving after the one-time inbox clear survive the next start. Nothing checks that retrying while the server is still down brings the retry view back and leaves it usable. A regression in any of these would hit users right at launch. Please cover all three, and keep every existing check as it is.

The start has two ways out of the splash, but these tests only follow one. The file header says the splash fetches the config and then leaves for home, and both waits on navigation in the neighbouring tests poll for `activity.home() != null`. The server-down test sets `onboardingCompleted` to true before it starts, so it never takes the other branch. If the splash ignored that preference and always went home, these lines would still pass.

The inbox check has a similar gap. The update test waits for `inbox.messages.isEmpty()` and then asserts that `isOneTimeAlertInboxClear` is false. That shows the clear ran and the flag was put back, but the comment claims the clear happens once, and one start cannot prove that. If every start armed the clear again, users would lose new alerts at each launch and the test would stay green.

I extend that test rather than write a separate one, because the state it ends in is exactly what a second start needs: the version is already up to date and the flag has just been seen false. I deliver a message with the id `new-1`, start again and wait for home. With the present lines the inbox goes from `old-1` to empty and the test stops there. With the new lines it goes from `old-1` to empty to `new-1`, and `new-1` has to be there after the second arrival at home.

An assertion that something does not happen is easy to get wrong when the work runs on another thread. If I only looked at the inbox, a clear that was armed but had not yet run would slip through. So I read the flag first and the inbox second. A clear still pending should show up as a true flag, and one that has finished should show up as an empty inbox. This relies on the flag staying set until the clear has run, which the existing comment about the order of those two checks suggests but which is probably worth confirming.

For the start before onboarding I set `onboardingCompleted` to false explicitly instead of trusting the default, so the test states its own precondition. I do not want to tie it to the class of the onboarding screen, since the useful fact is that the splash has gone and home has not come. The wait therefore asks `shown()` for a fragment that is neither null nor a `SplashFragment`. The null part matters because `primaryNavigationFragment` is nullable, and a moment with no fragment must not count as having arrived.

With the preference false and a splash that wrongly goes home, the wait ends on the home fragment and `assertNull(activity.home())` fails, which is the regression I am after. With correct behaviour the wait ends on the onboarding destination and `home()` gives null. I also assert that `configUtils.isReady()` holds, so that leaving the splash without a config does not pass as a success. That needs `assertNull` imported next to the other assertions.

The retry test taps only after a new server is listening, so it shows that a good retry works and says nothing about a failed one. A splash that handled the first failure but left the screen stuck after a second would pass. The new case taps once with the server still stopped, waits for the retry view, checks that home is null, then restarts the server and taps again. Finishing at home proves the button still works after a failed attempt, and it leaves a running server in `contentApi.server` for whatever cleanup the rule does.

One limit there deserves care. The wait after the failed tap is only a strong check if the tap hides the retry view straight away. If the view stayed visible during the fetch, the wait would return at once, and the second tap could overlap the first fetch. Hiding it on tap is probably what the splash does, but that still has to be checked against the fragment. Even in the weaker case the last wait for home keeps its value.

Two tests now need to stop the server, remember its port, bring a server back there, wait for the retry view and tap the button. Copying those lines would also copy the explanation of why the port has to be kept, so I move them into small private helpers beside `start()` and `shown()`. A host name ending in `:8080` still gives 8080 through the same `substringAfterLast(':').toInt()`, and the replacement server still starts from the same data directory on that port. The existing retry test keeps its order: stop, start the activity, wait for the view, restart, tap, wait for home.

The header has to change too, because it says the splash leaves for home and describes one test and "the other", which would both be wrong with four tests. I have it mention onboarding as a destination and say what each case covers. All the waiting goes through `waitUntil` as before, so no fixed delays come in, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the app start through HomeActivity, where the splash fetches the config from the rule's
- * local server and then leaves for home. Each test seeds preferences before start(), because the
- * activity reads them as it launches. Each test then polls with waitUntil, since the fetch and the
- * navigation finish on other threads. One test covers the version-update path, which clears an
- * earlier inbox message once. The other stops the server, waits for the retry view, restarts a
- * server on the same port and taps retry.
+ * local server and then leaves for onboarding or home. Each test seeds preferences before start(),
+ * because the activity reads them as it launches. Each test then polls with waitUntil, since the
+ * fetch and the navigation finish on other threads. One test covers the version-update path, which
+ * clears an earlier inbox message once and leaves a later one alone. One covers a start before
+ * onboarding. Two stop the server and wait for the retry view: one restarts a server on the same
+ * port and taps retry, the other also taps retry once before the restart.
  */
 package com.cylara.news.splash
 
@@ -24,6 +25,7 @@
 import com.urbanairship.messagecenter.MessageCenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,12 +52,30 @@
 
     private fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** Stops the rule's server and returns its port, for [restartServer]. */
+    private fun stopServer(): Int {
+        // The host name ends in ":port". The port is kept so that the replacement server answers
+        // at the same address the app already uses.
+        val port = contentApi.server.hostName().substringAfterLast(':').toInt()
+        contentApi.server.stop()
+        return port
+    }
+
+    private fun restartServer(port: Int) {
+        contentApi.server = ContentApiServer.start(Paths.get("stubs/server/data"), port)
+    }
+
     /**
      * Returns the fragment currently shown by the navigation host inside home_fragment. The !!
      * fails the test if that container is missing.
      */
     private fun HomeActivity.shown() =
         supportFragmentManager.findFragmentById(R.id.home_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    private fun SplashFragment.waitForRetry() = waitUntil { binding.retry.visibility == View.VISIBLE }
+
+    private fun SplashFragment.tapRetry() =
+        binding.retry.findViewById<View>(R.id.retryButton)!!.performClick()
 
     @Test
     fun afterOnboardingTheFetchedConfigLeadsHomeAndAnUpdateClearsTheAlertInboxOnce() {
@@ -74,23 +94,56 @@
         // This is checked only after the inbox has emptied, so the flag is read once the clear has
         // run.
         assertFalse(component.preferences.isOneTimeAlertInboxClear)
+
+        // A later start at the same version leaves newer alerts alone. The flag is read first: a
+        // clear still to come would show in it, a finished one in the inbox.
+        inbox.deliver(Message("new-1", "An alert of this version", System.currentTimeMillis()))
+        val later = start()
+        waitUntil { later.home() != null }
+        assertFalse(component.preferences.isOneTimeAlertInboxClear)
+        assertFalse(inbox.messages.isEmpty())
+    }
+
+    @Test
+    fun beforeOnboardingTheFetchedConfigLeadsToOnboardingInsteadOfHome() {
+        component.preferences.onboardingCompleted = false
+        val activity = start()
+        // The host may show no fragment for a moment, so null does not count as having arrived.
+        waitUntil { activity.shown().let { it != null && it !is SplashFragment } }
+        assertTrue(component.configUtils.isReady())
+        assertNull(activity.home())
     }
 
     @Test
     fun withTheServerDownTheRetryShowsAndARetryOnceItIsBackGoesHome() {
         component.preferences.onboardingCompleted = true
-        // The host name ends in ":port". The port is kept so that the replacement server answers
-        // at the same address the app already uses.
-        val port = contentApi.server.hostName().substringAfterLast(':').toInt()
-        contentApi.server.stop()
+        val port = stopServer()
         val activity = start()
         val splash = activity.shown() as SplashFragment
-        waitUntil { splash.binding.retry.visibility == View.VISIBLE }
+        splash.waitForRetry()
 
         // The new server starts before the tap, so the retry fetches from the same host without
         // any change to the config.
-        contentApi.server = ContentApiServer.start(Paths.get("stubs/server/data"), port)
-        splash.binding.retry.findViewById<View>(R.id.retryButton)!!.performClick()
+        restartServer(port)
+        splash.tapRetry()
+        waitUntil { activity.home() != null }
+    }
+
+    @Test
+    fun aRetryWithTheServerStillDownShowsTheRetryAgainAndALaterOneGoesHome() {
+        component.preferences.onboardingCompleted = true
+        val port = stopServer()
+        val activity = start()
+        val splash = activity.shown() as SplashFragment
+        splash.waitForRetry()
+
+        // The server is still down here, so this tap fails as the start did.
+        splash.tapRetry()
+        splash.waitForRetry()
+        assertNull(activity.home())
+
+        restartServer(port)
+        splash.tapRetry()
         waitUntil { activity.home() != null }
     }
 }
